The area tree response comes back as one flat list of entries, where each entry names its parent only through a parentId string. Any screen that wants to show an area's sub-areas, or the top level of the tree, has to write its own loops over the list. Nothing makes sure those loops treat a null list, null entries or dangling parent ids the same way. The response itself should be able to answer two questions: which entries sit directly under a given parent id, and which entries are the tree's roots. Both answers should keep the list's order.

Today ResponseSiteArea is a pure holder. It stores count, statusCode, statusMessage and the content list, and ContentBean stores parentId and parentName as plain strings. The header comment says nothing links parentId to any other entry. The site list model already gets this response from the area tree call and loops over getContent() itself. So every consumer that wants tree structure rebuilds it by hand from a flat list. That is the gap. The data is shaped as a tree through parentId, but the class gives no way to read it as one.

I want two read-only lookups on the response. The first returns the entries of content whose parentId equals a given id. The second returns the entries that act as roots. Both return new lists in content order, so a caller can sort or trim them without touching the stored content. This matters because setContent keeps the caller's own list reference.

Matching is textual. id and parentId are Strings, so I compare with equals, with the argument on the left. An entry whose parentId is null then simply never matches. A null argument returns an empty list rather than matching every parentless entry. Asking for the children of "no id" is not a question a screen should be answering that way. Parentless entries are what the root lookup is for.

For roots I first collect the non-null ids of all entries into a HashSet. An entry then counts as a root when its parentId is not in that set. This covers three cases with one test. parentId is null, which HashSet.contains handles, because null is never added. parentId is an empty string. Or parentId points at an area that is not in this response. A cheaper rule like "parentId is null" would drop such dangling subtrees from the top level entirely, so I prefer the set. Building it costs one pass. Without it, each entry would need a scan of the whole list.

Take content holding A with id "1" and no parentId, B with id "2" and parentId "1", and C with id "3" and parentId "9". Today the class offers nothing here, and the caller loops on its own. With the lookups, asking for parent "1" gives [B], and asking for parent "9" gives [C]. The root lookup gives [A, C]: A has no parent, and "9" names no entry in content. With a null content, both lookups give an empty list rather than null. That differs from getContent, which still returns null when unset, and I am not changing that.

Edge cases: null entries inside content are skipped in both loops. An entry whose parentId equals its own id is not a root, because its own id is in the set. I leave it that way rather than add a special case the data probably never uses. Only the top-level content list is searched. The children field is a List of unknown element type, and a JSON reader would probably fill it with maps rather than ContentBean objects, so walking it would be guesswork. The comments say the lookups do not descend into it.

The rest of the class stays as it is. No getter or setter changes, so the status check and the content loop in the model compile and behave exactly as now. Adding methods to the outer class does not touch any serialized field. Beyond the methods, I need imports for ArrayList, HashSet and Set. The header comment claims no derived values and no link between entries, so I rewrite it. I also add a comment on parentId that says how the lookups read it and that null means no parent.

A test should cover the example above. It should also cover a null content, a null argument, a null entry inside content, and an entry with a dangling parentId appearing among the roots. It should confirm that modifying a returned list leaves getContent() unchanged and that order follows content.

@@ -1,15 +1,18 @@
 /*
  * Holds one response made of a count, a status code and message, and a list of ContentBean
  * entries, each a flat record of strings, numbers, flags and loosely typed Object fields. Every
- * member is a plain field behind a getter and setter pair, with no checks, conversion or derived
- * values, so each object carries exactly what was last set. Nothing here fills the fields: until a
- * setter runs, ints read 0, booleans false and references null. Entries can hold further items
- * through children, and parentId and parentName are ordinary strings with no link to any other
- * entry checked.
+ * field sits behind a plain getter and setter pair, with no checks or conversion, so each object
+ * carries exactly what was last set. Nothing here fills the fields: until a setter runs, ints read
+ * 0, booleans false and references null. Entries can hold further items through children, and
+ * parentId and parentName are ordinary strings whose link to another entry no setter checks; the
+ * response offers read-only lookups that match parentId against the ids in content, as text.
  */
 package com.mobile.hydrology_site.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseSiteArea {
     /**
@@ -59,6 +62,46 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns, in content order and as a new list, the entries of content whose parentId equals
+     * the given parentId; empty when content or parentId is null. children is not searched.
+     */
+    public List<ContentBean> getContentByParent(String parentId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || parentId == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && parentId.equals(item.getParentId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in content order and as a new list, the entries of content whose parentId is null
+     * or names no entry in content; empty when content is null. children is not searched.
+     */
+    public List<ContentBean> getRootContent() {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ContentBean item : content) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (ContentBean item : content) {
+            if (item != null && !ids.contains(item.getParentId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,6 +144,10 @@
         private int pageSize;
         private Object parentDeviceTypeList;
         private Object parentExtendList;
+        /**
+         * Matched as text against the id of entries in the response's content by its parent
+         * lookups; nothing checks that such an entry exists, and null means no parent.
+         */
         private String parentId;
         private String parentName;
         private Object rootCodes;
